Every job test in the player-jobs suite works with a single chip per area, so the table is never exercised with a stack of more than one chip. Nothing checks that a second chip dropped on a covered area joins its stack and blob, that moving a stack onto another stack merges the two, that clearing, repeating and settling act on a whole multi-chip stack, or that such a stack survives a restart. These are ordinary moves for a player, and a fault in combining chips would go unnoticed. The suite should cover stacked chips in each of these jobs.

The suite plays each job once from an empty table. In `bet_stacksChipsShowsBlobAndChargesBankroll` the 25 chip lands on 17, and the test checks an amount of 25, an `mChips` list of size 1, a blob of "25" and a bankroll of "$975". Despite the name, nothing is ever stacked. `moveStack_toAnotherAreaThenOffTheTable` drops a 5 stack onto an empty 16. `repeat_placesLastRoundsBetsAgain` and `settle_losersFlyOffWinningsCreditedLater` use 5 chips on separate areas. `keepTheGame_bankrollBetsMuteAndHistoryComeBack` restores a single 5. So every path that adds a chip to an area that already holds chips, or that treats more than one chip as a unit, is untested.

That matters because combining is where a table like this most easily goes wrong. A second drop could replace the first chip instead of joining it. The blob could show the last chip rather than the total. A merge could leave the moved stack's value behind. A payout could be worked out from one chip of the stack. A restart could restore the amount but not the chips. Each of those would pass the current suite.

I cover stacks inside the jobs the file already tests, using the helpers and coordinates it already has. I add no new kind of check. Chip 1 is the 5 and chip 2 is the 25: `betChip(1, ...)` charges 5 in the move test and `betChip(2, ...)` charges 25 in the bet test. A 5 and a 25 on one area therefore make a stack of 30. That value is easy to follow through every sum and differs from either chip alone. A small helper drops the 5 and then the 25 on the area centred at a point, so the new tests read as the job they describe. It declares `throws Exception` like the tests, in case `betChip` does.

For the bet job, I sharpen the existing test instead of adding a parallel one. After the 25 on 17 and the "$975" check, a 5 dropped on the same centre should give an amount of 25 + 5 = 30 and an `mChips` size of 2. The area's `mBlob` text should read "30", and the bankroll should be 1000 − 30 = "$970". This makes the test's name true. The street and six-line checks that follow look only at chip amounts, not at the bankroll, so the extra 5 does not disturb them.

For moving, a new test places 5 on 17 and 25 on 16, leaving $970. It then drags the 17 stack from its centre with the finger 48 below 16's centre, the same gesture the existing move test uses. Today's code has no case where the target is occupied. After the move, 17 should be 0, 16 should hold 30, and the bankroll should still be $970, since a move charges nothing. Pressing 16's centre and dropping at (700, 460) should then carry the whole merged stack off the table. That leaves 16 at 0 and returns the full 30, giving $1000. The second drag pins down that the merge produced one stack, not two overlapping ones where only the top one moves.

For clearing, the existing test already spreads chips over two areas. I add a 1 chip, chip 0, on top of the 5 on 17, so that clear must return a stack of two chips as well as a single chip on 16. The sum check on 17 and 16 and the final "$1000" stay exactly as they are. The only difference is that 17 now holds 6 before the clear.

For repeat, a new test places the 30 stack on 17 and settles with 18, so the bet loses and the table clears, as in the existing repeat test. Tapping repeat at (248, 446) should put 30 back on 17, not just the last chip dropped. It should charge the whole 30 again: 1000 − 30 − 30 = 940, so the bankroll reads "$940". Under a bug that repeats only one chip, the amount would be 25 or 5 and the bankroll $945 or $965, so the check tells these apart.

For settling, a new test mirrors the existing settle test on a stack. The 30 goes on 17, leaving $970. `returnFromWheel(17)` is followed by 1.1 seconds of frames, a tap at (100, 100) to close the board, and then the same 1.2 and 1.3 seconds the existing test waits. I keep the two waits split as that test does, rather than merging them into one, so the timing is exactly the one already known to deliver the win. The payout should be 35 × 30 = 1050 on the play scene's blob, and the bankroll should be 970 + 1050 = "$2020". The 30 stake should remain on 17, as the existing test shows for a single 5. A payout computed from one chip would show "875" or "175", so the blob check is sharp.

For keeping the game, a new test places the 30 stack and tears the activity down with `controller.pause().stop().destroy()`, as the existing keep test does. It then calls `startTable()` again. The existing test notes that Roulette's pause on a game scene makes `PlayScene` save. I do not open the board or record a number, because this test is about the stack only. The restored table should show "$970", 30 on 17 and two chips in `mChips`. If the save keeps only an amount and rebuilds chips from it, 30 probably still comes back as a 25 and a 5. Either way, two chips is what a player sees, so asserting it is fair. If the restore instead rebuilt some other split, that is a visible difference this check should flag.

The class comment says there is one test for each job. With these cases some jobs get two, so I reword it to one or more per job. The area list in that comment stays accurate, because the new tests use only 17 and 16, whose centres are already given there and in the constants.

I leave the tilt, spin, help, mute, number board and wheel pause tests alone. Only the mute test places a chip, and only to count its sound, so stacking has nothing to add to them. I also avoid betting on areas whose centres the file does not give, such as red or black, because I would have to guess coordinates the file never states.

All the new expectations follow from sums the existing tests already rely on. The 35-to-1 payout appears in the settle comment. The return of a move's value when dropped off the table appears in the move test, and the double charge on repeat appears in the repeat comment. The only new assumptions are that a second chip joins the existing stack and its blob, and that a merged or repeated stack acts as one. Those are the behaviours the suite exists to pin down.

@@ -42,7 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * One test for each job a player does (shared/JOBS.md), from the launcher activity on.
+ * One or more tests for each job a player does (shared/JOBS.md), from the launcher activity on;
+ * the extra ones play the job with a stack of several chips on one area.
  * Areas used: single 17 at (373.6, 128.4), single 16 at (373.6, 212.4), single 18 at (373.6, 45.6).
  */
 public class JobsTest extends GameTestBase {
@@ -107,6 +108,13 @@
 		assertEquals(1, GameTestBase.<List<?>>field(area(play, 17), "mChips").size());
 		assertEquals("25", blobText(field(area(play, 17), "mBlob")));
 		assertEquals("$975", bankroll(play));
+		// A 5 dropped on the same area joins the stack: two chips, 25 + 5 = 30 on the blob, and
+		// 1000 - 30 = 970 left.
+		betChip(1, X17, Y17);
+		assertEquals(30, area(play, 17).getChipAmount());
+		assertEquals(2, GameTestBase.<List<?>>field(area(play, 17), "mChips").size());
+		assertEquals("30", blobText(field(area(play, 17), "mBlob")));
+		assertEquals("$970", bankroll(play));
 		// The left half of the 31-33 street, right of the 28-33 six-line.
 		betChip(0, 650, 250);
 		assertEquals(1, area(play, 31, 32, 33).getChipAmount());
@@ -132,10 +140,29 @@
 	}
 
 	@Test
+	public void moveStack_ontoAnotherStackMergesThem() throws Exception {
+		PlayScene play = startTable();
+		betChip(1, X17, Y17);
+		betChip(2, X17, Y16);
+		// The 5 on 17 is dropped onto the 25 on 16; the two make one stack of 30 and the move
+		// charges nothing, so 1000 - 5 - 25 = 970 stays.
+		drag(X17, Y17, X17, Y16 + 48);
+		assertEquals(0, area(play, 17).getChipAmount());
+		assertEquals(30, area(play, 16).getChipAmount());
+		assertEquals("$970", bankroll(play));
+		// Pressing 16 now carries the whole merged stack off the table, returning all 30.
+		drag(X17, Y16, 700, 460);
+		assertEquals(0, area(play, 16).getChipAmount());
+		assertEquals("$1000", bankroll(play));
+	}
+
+	@Test
 	public void clear_returnsEveryChipToTheBankroll() throws Exception {
 		PlayScene play = startTable();
 		betChip(1, X17, Y17);
 		betChip(2, X17, Y16);
+		// A 1 on top of the 5 makes 17 a stack of two chips, which clear must return whole.
+		betChip(0, X17, Y17);
 		tap(376, 446);
 		assertEquals(0, area(play, 17).getChipAmount() + area(play, 16).getChipAmount());
 		assertEquals("$1000", bankroll(play));
@@ -152,6 +179,19 @@
 		tap(248, 446);
 		assertEquals(5, area(play, 17).getChipAmount());
 		assertEquals("$990", bankroll(play));
+	}
+
+	@Test
+	public void repeat_placesAWholeStackAgain() throws Exception {
+		PlayScene play = startTable();
+		betStackOf30(X17, Y17);
+		// 18 loses the 30 on 17 and clears the table; repeat puts back both chips and charges
+		// the whole stack again: 1000 - 30 - 30 = 940.
+		settle(play, 18);
+		assertEquals(0, area(play, 17).getChipAmount());
+		tap(248, 446);
+		assertEquals(30, area(play, 17).getChipAmount());
+		assertEquals("$940", bankroll(play));
 	}
 
 	@Test
@@ -216,6 +256,24 @@
 	}
 
 	@Test
+	public void settle_stackedWinnerIsPaidOnTheWholeStack() throws Exception {
+		PlayScene play = startTable();
+		betStackOf30(X17, Y17);
+		assertEquals("$970", bankroll(play));
+		// 17 wins; as above, settling starts when the board closes and the win arrives after
+		// the losers' 1.2 seconds and a further 1.3.
+		play.returnFromWheel(17);
+		frames(1.1f);
+		tap(100, 100);
+		frames(1.2f);
+		frames(1.3f);
+		// 35 × 30 = 1050 on the blob, and 970 + 1050 = 2020, with the 30 stake left on 17.
+		assertEquals("$2020", bankroll(play));
+		assertEquals("1050", blobText(field(play, "mBlob")));
+		assertEquals(30, area(play, 17).getChipAmount());
+	}
+
+	@Test
 	public void numberBoard_slidesOpenWithBannerAndCloses() throws Exception {
 		// Saves a one-entry history, size 1 with entry 0 holding 7, for the new game to load.
 		prefs().edit().putInt("size", 1).putInt("0", 7).commit();
@@ -308,6 +366,19 @@
 	}
 
 	@Test
+	public void keepTheGame_aStackComesBackWhole() throws Exception {
+		PlayScene play = startTable();
+		betStackOf30(X17, Y17);
+		// Pausing on the table saves it; the next startTable loads the 30 stack as two chips.
+		controller.pause().stop().destroy();
+
+		play = startTable();
+		assertEquals("$970", bankroll(play));
+		assertEquals(30, area(play, 17).getChipAmount());
+		assertEquals(2, GameTestBase.<List<?>>field(area(play, 17), "mChips").size());
+	}
+
+	@Test
 	public void wheelPause_spinMusicPausesAndPlaysAgain() throws Exception {
 		PlayScene play = startTable();
 		tap(770, 380);
@@ -325,6 +396,15 @@
 	}
 
 	/**
+	 * Drops the 5 chip and then the 25 chip on the area centred at (x, y), making a stack of 30
+	 * and charging 30.
+	 */
+	void betStackOf30(float x, float y) throws Exception {
+		betChip(1, x, y);
+		betChip(2, x, y);
+	}
+
+	/**
 	 * Counts play calls instead of sounding; the null gives Sound no manager, and only play is
 	 * called.
 	 */
